The alarm dialog can show sensor details that have nothing to do with the alarm on screen. Values from an earlier alarm survive its end and turn up in the next one, the cancel card leaves the sensor details standing, and an alarm for which no sensor was ever reported still gets a sensor text made from starting values.

Sensor details should belong to one alarm only. Once it is cancelled or hidden, the presenter's sensor fields should be back at their starting values. Details should appear only when a sensor id, name or subtitle is known; a sensor value alone is not enough. Naming the wrong sensor in a fire alarm is misleading.

The presenter keeps four public fields for the fire sensor: `partitionId`, `partitionSubtitle`, `partitionName` and `sensorValue`. `handleAlarmStatus` fills them when the alarm code is 1000 and `AppConfig.getFireSensorValues` returns an array. When that call returns null the fields are left alone, and no other branch of the method touches them. So they live as long as the presenter does, not as long as the alarm they describe.

That gives the first fault. Take a status with code 1000 and sensor values "7", "Ground floor", "Kitchen", "3". The fields now hold id 7, that subtitle, the name Kitchen and value 3. Then a status with some other code arrives, 0 for instance, and the view is told to hide the alarm. Later a second alarm comes in with code 1000 and no fire-sensor values. The present lines skip the assignment and call `updateGlobalAlarmData`, which finds a non-null id and builds the sensor text for Kitchen again. The user reads about a sensor that has no part in this alarm.

The second fault is in the check that should hide the sensor details. It hides them only if id, name and subtitle are all null. None of the three starts as null: the id starts as "-1", and the name and subtitle start with string literals. On a fresh presenter, an alarm without a fire sensor therefore goes past the check and calls `showSensorDetails` with text built from "-1" and "0". The hiding branch is reachable only if something assigns null to all three, which was hardly the intent.

The third is the cancel state. `showAlarmCancelState` sets the cancel title, message and background, hides the cancel option and passes null to `setAlarmDetails`. Its comment promises that the card shows only the cancel message. It never calls `hideSensorDetails`, though, so whatever sensor text the running alarm put up is probably still there under the cancel title, unless the view happens to clear it by itself.

All three come from the same gap: nothing says when sensor values begin and stop being valid. I want one rule. The values belong to a single alarm, they go back to their placeholders when that alarm ends, and placeholders never count as a known sensor. An alarm ends in two ways here, code 1001 for cancelled and any code other than 1000 and 1001 for hidden.

The simplest alternative is to clear the fields whenever a status with code 1000 brings no sensor values. I decide against it. `GlobalAlarmFragment` sets `partitionName` and `partitionSubtitle` on the presenter directly and also calls `updateGlobalAlarmData` itself. If a routine status without sensor values wiped the fields, it would erase the name the fragment has just supplied for the alarm on screen. A sensor may also drop out of the reported values while the alarm goes on, and knowing which one tripped stays useful. So within one alarm the last known values remain.

Another option is to make null mean "no sensor" and start all the fields at null, which would bring the existing check to life. But the fragment assigns a name and a subtitle and, as far as I know, no id or sensor value, so `buildSensorText` would then receive null where it gets "-1" and "0" today. I do not know that it tolerates that. Keeping the starting values and naming them as constants is safer: the initializers, the reset and the check all refer to the same constants and cannot drift apart.

The check becomes `hasFireSensorValues`. It is true when at least one of id, name and subtitle is neither null nor equal to its own placeholder. The all-null case still hides the details as it does now. The sensor value is deliberately left out, as it is today: a reading with no id, name or subtitle cannot be tied to any sensor. An array that carries only placeholders plus a real reading is therefore hidden from now on, where before it was shown.

For the fragment the useful case is unchanged. If it sets the name Kitchen on a fresh presenter and calls `updateGlobalAlarmData`, the name differs from its placeholder, the check passes, and `buildSensorText` gets "-1", Kitchen, the subtitle and "0", the same arguments as now. If it supplies null for both name and subtitle while the id is still "-1", the details are hidden instead of being built from nothing. And after an earlier alarm has ended, a name it sets is no longer paired with the old alarm's id.

In `handleAlarmStatus` I turn the if chain into a switch over the three outcomes, with names for 1000 and 1001. The present order is hard to read, because the hide case sits in the middle behind a negated comparison and the cancel case falls to the last else. Now that the end of an alarm does work of its own, each outcome deserves its own branch. The assignment of the four array positions moves into a small helper, with the same positions and the same null handling.

The reset for a cancelled alarm goes into `showAlarmCancelState` and not into the switch, because that method is public and a direct caller should get the same result. It resets the fields and calls `hideSensorDetails`. In the hidden case I reset the fields and then call `hideAlarm`, but I do not call `hideSensorDetails` there: the whole alarm is going away, and the next `updateGlobalAlarmData` decides about the sensor details again in any case. Repeated idle or cancel statuses only write the same placeholders again, so they do no harm.

Some limits remain. If one alarm replaces another with code 1000 throughout, with no cancelled or hidden status between them, the presenter has no sign that a new alarm began, and earlier values stay until new ones arrive. And if the fragment sets its fields well before it calls `updateGlobalAlarmData`, an idle status in between would reset them. It probably does the two together, but that order is worth checking.

A test with a recording `AlarmView` should pin the sequences, not just single calls. Kitchen values, then a hidden status, then code 1000 without values must end in `hideSensorDetails`, with the id back at "-1" and the sensor value at "0". Kitchen values followed by a second code 1000 without values must still show Kitchen. Code 1001 after Kitchen must hide the sensor details and reset the fields. A fresh presenter with only `partitionName` set must show the details, and one with nothing set must hide them.

@@ -3,8 +3,9 @@
  * the status to handleAlarmStatus. It maps the partitions to one alarm code and then fills the
  * dialog, shows the cancel state or hides it. Filling the dialog counts alarm types across the
  * partitions, picks a title and icon from the counts, sets message and details, and shows sensor
- * details from four fire-sensor values kept in fields between updates. The view field must be set
- * before any status arrives, because every path calls it.
+ * details from four fire-sensor values. These are kept in fields between the updates of one alarm
+ * and go back to their placeholders when that alarm is cancelled or hidden. The view field must be
+ * set before any status arrives, because every path calls it.
  */
 package app.partition.alarm;
 
@@ -26,13 +27,28 @@
 
 public class AlarmStatusPresenter extends AlarmDialogPresenter implements ProtocolEventListener, alarmcontract.GlobalAlarmPresenter {
 
+    /**
+     * The alarm codes that handleAlarmStatus tells apart. Any other code means the alarm is hidden.
+     */
+    private static final int STATE_ALARM_ACTIVE = 1000;
+    private static final int STATE_ALARM_CANCELLED = 1001;
+
+    /**
+     * Contents of the sensor fields while no sensor is known. hasFireSensorValues compares against
+     * these, so a field that still holds its placeholder does not count as a known value.
+     */
+    private static final String NO_PARTITION_ID = "-1";
+    private static final String NO_PARTITION_NAME = "";
+    private static final String NO_PARTITION_SUBTITLE = "";
+    private static final String NO_SENSOR_VALUE = "0";
+
     public final String tag = AlarmStatusPresenter.class.getSimpleName();
     /**
-     * These hold defaults until fire-sensor values arrive. A status without fire-sensor values
-     * leaves the earlier values in place, so the sensor text can come from a previous update.
-     */
-    public String partitionName = "", partitionId = "-1", sensorValue = "0";
-    public String partitionSubtitle = "";
+     * These hold placeholders until sensor values arrive or a caller sets them. Within one alarm a
+     * status without fire-sensor values leaves them in place; the end of the alarm resets them.
+     */
+    public String partitionName = NO_PARTITION_NAME, partitionId = NO_PARTITION_ID, sensorValue = NO_SENSOR_VALUE;
+    public String partitionSubtitle = NO_PARTITION_SUBTITLE;
     /**
      * Must be assigned before any callback runs. getView hands this same object out as the loading
      * view.
@@ -59,25 +75,57 @@
         // The alarm code comes from the partitions alone; the zones are read only on the 1000
         // path.
         int mapPanelAlarmCode = AppConfig.getAlarmState(partitionStatus.getPanelStatus().getPartitions());
-        // Code 1000 stores the fire-sensor values and rebuilds the dialog, 1001 shows the cancel
-        // state, and every other code hides the alarm.
-        if (mapPanelAlarmCode == 1000) {
-            ArrayList<ZoneInfo> zones = partitionStatus.getPanelStatus().getZones();
-            String[] sensorValues = AppConfig.getFireSensorValues(this.view.getContext(), zones);
-            if (sensorValues != null) {
-                // Positions 0 to 3 go to id, subtitle, name and sensor value, so a non-null array
-                // needs at least four entries.
-                this.partitionId = sensorValues[0];
-                this.partitionSubtitle = sensorValues[1];
-                this.partitionName = sensorValues[2];
-                this.sensorValue = sensorValues[3];
-            }
-            updateGlobalAlarmData(AppConfig.toDisplayData(partitionStatus.getPanelStatus().getPartitions()));
-        } else if (mapPanelAlarmCode != 1001) {
-            this.view.hideAlarm();
-        } else {
-            showAlarmCancelState();
-        }
+        switch (mapPanelAlarmCode) {
+            case STATE_ALARM_ACTIVE:
+                ArrayList<ZoneInfo> zones = partitionStatus.getPanelStatus().getZones();
+                storeFireSensorValues(AppConfig.getFireSensorValues(this.view.getContext(), zones));
+                updateGlobalAlarmData(AppConfig.toDisplayData(partitionStatus.getPanelStatus().getPartitions()));
+                break;
+            case STATE_ALARM_CANCELLED:
+                showAlarmCancelState();
+                break;
+            default:
+                // The alarm is over, so its sensor must not turn up in the next one.
+                clearFireSensorValues();
+                this.view.hideAlarm();
+                break;
+        }
+    }
+
+    /**
+     * Null means that the status names no fire sensor. The values known so far then stay, because
+     * they still belong to the running alarm.
+     */
+    private void storeFireSensorValues(String[] sensorValues) {
+        if (sensorValues == null) {
+            return;
+        }
+        // Positions 0 to 3 go to id, subtitle, name and sensor value, so a non-null array needs at
+        // least four entries.
+        this.partitionId = sensorValues[0];
+        this.partitionSubtitle = sensorValues[1];
+        this.partitionName = sensorValues[2];
+        this.sensorValue = sensorValues[3];
+    }
+
+    private void clearFireSensorValues() {
+        this.partitionId = NO_PARTITION_ID;
+        this.partitionSubtitle = NO_PARTITION_SUBTITLE;
+        this.partitionName = NO_PARTITION_NAME;
+        this.sensorValue = NO_SENSOR_VALUE;
+    }
+
+    /**
+     * The sensor value is left out: without an id, name or subtitle it belongs to no sensor.
+     */
+    private boolean hasFireSensorValues() {
+        return isKnown(this.partitionId, NO_PARTITION_ID)
+                || isKnown(this.partitionName, NO_PARTITION_NAME)
+                || isKnown(this.partitionSubtitle, NO_PARTITION_SUBTITLE);
+    }
+
+    private static boolean isKnown(String value, String placeholder) {
+        return value != null && !value.equals(placeholder);
     }
 
     /**
@@ -143,9 +191,9 @@
             noAlarmsSent = false;
         }
         this.view.setCancelAlarmVisible(noAlarmsSent);
-        // Sensor details are hidden only when id, name and subtitle are all null; one non-null
-        // value is enough to build the sensor text.
-        if (this.partitionId == null && this.partitionName == null && this.partitionSubtitle == null) {
+        // Sensor details are hidden while id, name and subtitle are all null or placeholders; one
+        // known value is enough to build the sensor text.
+        if (!hasFireSensorValues()) {
             this.view.hideSensorDetails();
             CameraUtils.logDebug(this.tag, "updateGlobalAlarmData Alarm hide " + this.partitionId + this.partitionName + this.partitionSubtitle);
             return;
@@ -156,8 +204,8 @@
 
     /**
      * Reuses code 3 of updateAlarmIcon for the cancel title and icon. It then hides the cancel
-     * option and clears the details, so the card shows only the cancel message on the cancel
-     * background.
+     * option, clears the details and hides the sensor details, so the card shows only the cancel
+     * message on the cancel background. The sensor fields are reset, as the alarm is over.
      */
     public void showAlarmCancelState() {
         CameraUtils.logDebug(this.tag, "Alarm Cancel state..");
@@ -166,5 +214,7 @@
         this.view.setCancelAlarmVisible(false);
         this.view.setAlarmBackground(R.drawable.cancel_alarm_background);
         this.view.setAlarmDetails(null);
+        clearFireSensorValues();
+        this.view.hideSensorDetails();
     }
 }
